In the member cards of LiveReportMemberAdapter, the highlight can drift away from the isSelected flags. If the flags are reset in the shared list, a tap on the previously highlighted row is ignored. If the list arrives with two flagged members, one card can stay highlighted after another is chosen. A tap on a row that no longer has an adapter position clears the selection and picks nothing.

The flags alone should decide what is selected and highlighted, and a tap should always leave exactly one member chosen or change nothing. Changing the selection should only recolour cards, not refill the name and avatar.

The adapter keeps the selection in two places today. The lasting state is the isSelected flag on each item of members, and selectedPosition is a second record of the highlighted row. bindMember writes selectedPosition only when it binds a member whose flag is true, and the click handler writes it after a successful selection. Nothing ever sets it back to null, so the two records agree only as long as every change to the flags goes through a click.

The list is shared on purpose. The activity hands sortedMembers to the adapter and implements OnMemberSelectedListener, so it holds the same objects whose flags the adapter reads. Whether it ever resets those flags itself still has to be checked, but the design permits it, and the adapter should give the right answer when it happens.

Take four members with row 1 selected, so selectedPosition is 1. Suppose the flags are then all set to false and the rows are bound again. Every row takes the else branch and turns plain, but selectedPosition is still 1. A tap on row 1 meets the condition selectedPosition == holder.absoluteAdapterPosition and returns at once. The user sees an unselected card that does not respond until some other card has been tapped first.

The opposite case is a list that arrives with more than one flag set. With rows 0 and 2 flagged and bound in that order, both are highlighted and selectedPosition ends up as 2. A tap on row 1 clears all the flags but calls notifyItemChanged only for position 2. Row 0 therefore keeps its highlight colours until something else rebinds it, although its flag is already false.

The third weakness is the order of steps in the click handler. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or before a refreshed list has been laid out. The present code clears every flag, notifies the old row, and only then evaluates members[-1], which throws. The catch block logs the exception, but the previous selection is already lost and the listener is never told.

I make the flags the only record and drop selectedPosition. Keeping the field and resetting it in more places would be a smaller change, but each new way of altering the flags would need its own reset, and a single position cannot describe two flagged rows in any case. Reading the flags at the moment of the click costs one pass over the list, and the handler already makes such a pass to clear them.

The click handler first returns if the holder has no position, before it touches any flag. It then collects the indices whose flag is true into selectedPositions and returns if that list is exactly the clicked position. Otherwise it clears each of those flags, notifies each of those rows, marks the clicked member, colours the clicked row and calls the listener. The arguments to onMemberSelected stay the same: the shared list, bookingId and the clicked position.

With the new handler, the first example gives an empty selectedPositions, which differs from a list holding 1, so row 1 becomes selected and the listener receives 1. In the second example, selectedPositions holds 0 and 2, both flags are cleared and both rows are notified, and only row 1 ends up highlighted. For a position of -1 the handler leaves the flags and the rows as they were.

One result differs for the caller when two members are flagged. Today a tap on row 2 in that state does nothing, because selectedPosition is 2, and both cards stay highlighted. I compare against the whole list of selected indices rather than testing only the clicked member's flag, so this tap now clears row 0 and reports position 2. That seems right to me, because the user has just said which of the two is meant. In the ordinary case of a single selected row, tapping that row is still ignored.

The other half of the work is what happens to a row that loses its highlight. notifyItemChanged(it) without a payload asks for a full bind, so bindMember sets the name, the age line and the avatar again just to restore three colours. RecyclerView's default change animation also cross-fades such a row between two holders. A payload removes both effects: the default animator keeps the same holder for a payload update, and the adapter can limit the bind to the colours. I therefore pass PAYLOAD_SELECTION and override the onBindViewHolder variant that takes payloads.

That override takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. An empty list means that the row needs everything, for example because it comes from the recycled pool, and then the call goes to super, which leads back to the two-argument onBindViewHolder and bindMember. The short path reads the flag when the bind runs, not when the change was announced. This matters for the tap on row 2 above, since that row is notified after its flag is cleared and is flagged again before the bind happens, so it correctly ends up highlighted.

The colours are currently written out three times: in the selected branch of bindMember, in its else branch and again in the click handler. The payload path would need a further copy, so I move them into bindSelection, which takes the holder and a Boolean. The resources do not change: colorPrimary, light_gray_new and color_accent_light for a selected row, and secondary_txt_color twice plus white for a plain one. The clicked row is still coloured directly through its holder, so the highlight appears on the tap itself and does not wait for the next layout pass.

The comments have to follow. The description at the top names selectedPosition as part of the state and says that the old row is rebound, and the worked example in the click handler ends with selectedPosition becoming 3. Both would be false, so they now describe the flags and the recolouring. The constructor, the listener interface and the view holder's use by callers need no change, so the activity's construction of the adapter and its override keep compiling.

Tests should pin down the four situations separately. After a tap from row 1 to row 3, only member 3 is flagged and the listener gets position 3. After an outside reset, a tap on the formerly selected row selects it again. With rows 0 and 2 flagged, a tap on either of them or on a third row leaves exactly one flag set. A holder without a position leaves the flags alone and never calls the listener. A further check can bind a row with PAYLOAD_SELECTION and confirm that its name text is untouched while its colours follow the flag.

@@ -3,9 +3,9 @@
  * bindMember fills in the first word of the name, an age and gender line, and an avatar. The
  * avatar is the stored profile image if the member is the logged-in user, otherwise a gender
  * placeholder. The row's colours follow the member's isSelected flag. The isSelected flags in the
- * shared members list are the lasting selection state, and selectedPosition tracks which row is
- * highlighted. A click clears every flag, rebinds the old row, highlights the clicked row and
- * reports the list, bookingId and position to the listener.
+ * shared members list are the only selection state. A click clears every flag, recolours the rows
+ * that lose their highlight without refilling them, highlights the clicked row and reports the
+ * list, bookingId and position to the listener.
  */
 package com.tortarex.main.tortarex.liveReport.adapters
 
@@ -44,10 +44,12 @@
     }
 
     /**
-     * Position of the highlighted row. It stays null until a selected member is bound or a row is
-     * clicked, and it lets a click find which row to un-highlight.
+     * Payload for a row of which only the selection has changed. Such a row needs new colours but
+     * keeps its name, age line, avatar and click listener.
      */
-    private var selectedPosition: Int? = null
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,6 +61,19 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         bindMember(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to bindMember.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, members?.getOrNull(position)?.isSelected == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindMember(holder: MemberViewHolder, position: Int) {
@@ -106,99 +121,40 @@
                 }
             }
 
-            // Bound rows take their highlight from isSelected. Recording selectedPosition here
-            // means a row that was pre-selected in the data can still be un-highlighted by a later
-            // click. The else branch resets colours for recycled holders.
-            if (member != null && member.isSelected) {
-                holder?.binding?.subtitle?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorPrimary
-                    )
-                )
-                selectedPosition = holder.absoluteAdapterPosition
-                holder?.binding?.itemCard?.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_accent_light
-                    )
-                )
-                holder?.binding?.title?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.light_gray_new
-                    )
-                )
-            } else {
-                holder?.binding?.subtitle?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.secondary_txt_color
-                    )
-                )
-                holder?.binding?.title?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.secondary_txt_color
-                    )
-                )
-                holder?.binding?.itemCard?.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.white
-                    )
-                )
-            }
+            // Bound rows take their highlight from isSelected. Plain rows are coloured as well,
+            // because a recycled holder may still carry the highlight of another member.
+            bindSelection(holder, member != null && member.isSelected)
 
             // The listener is set on every bind and reads the holder's position when clicked, so
             // it follows the row even after positions shift.
             holder?.binding?.itemCard?.setOnClickListener {
                 try {
-                    // If the clicked position is already selected, return
-                    if (selectedPosition != null && selectedPosition == holder.absoluteAdapterPosition) {
+                    // A row without a position cannot be selected, so keep the current choice
+                    if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
                         return@setOnClickListener
                     }
 
-                    // Reset other selections
-                    for (i in members!!.indices) {
-                        members[i].isSelected = false
+                    // If the clicked position is already the only selected one, return
+                    val selectedPositions = members!!.indices.filter { members[it].isSelected }
+                    if (selectedPositions == listOf(holder.absoluteAdapterPosition)) {
+                        return@setOnClickListener
                     }
 
-                    // Notify old selection to remove highlight
-                    selectedPosition?.let {
-                        // Rebinding the old row runs bindMember with its flag now false, which
-                        // restores the white card and secondary text colours. The clicked row is
-                        // restyled directly below instead of being rebound.
-                        notifyItemChanged(it)
+                    // Reset old selections. The payload limits the update of each row to its
+                    // colours. The clicked row is coloured directly below.
+                    for (i in selectedPositions) {
+                        members[i].isSelected = false
+                        notifyItemChanged(i, PAYLOAD_SELECTION)
                     }
 
                     // Mark current item as selected
                     members[holder.absoluteAdapterPosition].isSelected = true
 
                     // Update UI
-                    holder.binding.subtitle.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                    holder.binding.title.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.light_gray_new
-                        )
-                    )
-                    holder.binding.itemCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_accent_light
-                        )
-                    )
-
-                    // Example: row 1 is highlighted and the user clicks row 3. All flags are
-                    // cleared, row 1 is rebound plain, row 3 is flagged and highlighted,
-                    // selectedPosition becomes 3, and the listener receives position 3.
-                    selectedPosition = holder.absoluteAdapterPosition
+                    // Example: row 1 is highlighted and the user clicks row 3. Row 1 loses its
+                    // flag and gets the plain colours, row 3 is flagged and highlighted, and the
+                    // listener receives position 3.
+                    bindSelection(holder, true)
 
                     // Notify listener
                     mListener.onMemberSelected(members, bookingId, holder.absoluteAdapterPosition)
@@ -213,6 +169,19 @@
         }
     }
 
+    /**
+     * Colours the row for its selection state and leaves its text, avatar and listener alone.
+     */
+    private fun bindSelection(holder: MemberViewHolder, selected: Boolean) {
+        val subtitleColor = if (selected) R.color.colorPrimary else R.color.secondary_txt_color
+        val titleColor = if (selected) R.color.light_gray_new else R.color.secondary_txt_color
+        val cardColor = if (selected) R.color.color_accent_light else R.color.white
+
+        holder.binding.subtitle.setTextColor(ContextCompat.getColor(mContext, subtitleColor))
+        holder.binding.title.setTextColor(ContextCompat.getColor(mContext, titleColor))
+        holder.binding.itemCard.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColor))
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows, which also keeps bindMember from running against it.
         return if (members == null) 0 else members.size
